The account tests only follow a user in once. Every scenario starts from a fresh install and ends at the first outcome: a logout, a cancelled WeChat answer or a refused code. None of them checks that the user can then get back in. A regression in that path would go unnoticed: stale state after logout, a WeChat button that stays blocked after a cancel, or a code that stops working after one wrong try. The wanted outcome is coverage of each way back in, checked on screen and in the server's store, as the first logins already are.

The test class covers the forward paths well. There is phone login for an existing number and WeChat login for a known user. There is profile completion with upload and invite credit, logout from the settings, switching between the two login pages, and refusals for a bad number, a missing code and a wrong code. Each of these ends where the flow first stops. The logout test asserts that AccountActivity opens, the stored bean is gone, NIM is UNLOGIN, the old token maps to 0 and main and setting are finishing, and then it returns. The cancelled WeChat test asserts that the loading view goes away, the toast "登录已取消" appears and nothing new starts. The wrong-code part of the refusal test asserts "验证码错误" and no stored login. None of them takes the next step a real user takes, which is to try again.

That next step is where state bugs hide. After logout the app must accept a new login for the same person, and the server must map the new token back to the same id. After a cancelled WeChat answer, the login page must take a second tap and show the loading view again. Nothing in the file checks either. After a wrong code, the code the server actually sent should still log in. If the page cleared the field badly or kept a stale refusal, the user would be stuck on the phone page, and no current assertion would fail.

I want four new scenarios. The first is a phone login for 13900000002 right after logging out from the settings. The second is a WeChat login for a known WeChat user right after logout. The third is a WeChat login that succeeds after a cancelled one. The fourth is the sent code typed after a wrong one was refused.

The first two need the whole logout sequence that the existing test drives: splash, wait for NIMClient LOGINED, open SettingActivity with the two extras, tap logout, clear started activities, confirm in the dialog, and take the next activity. Copying those lines into two more tests would triple a dozen fragile lines. I will lift them into a helper, logoutFromSettings. It asserts that the next screen is AccountActivity by exact class, asserts that main and setting are finishing, and returns the AccountActivity. The existing logout test then calls it and keeps its own checks on the store, the stored bean and the NIM status. It also gains a check that the login screen it lands on is not itself finishing, which is what "leaves the login screen alone" promises. No assertion from the old test disappears. The two finishing checks now run before the store checks rather than after, and nothing between them drives the looper, so the order does not change what they see.

Likewise, the phone page is driven the same way in the first existing test and in the new logout test. The steps are: open the phone page, type the number, request a code, wait for "验证码已发送", read the code back from Store.lastCode and tap login. I will put those steps into phoneLogin. The helper also asserts that the read-back code is not null before typing it. Today a missing code would only show up later as a confusing failure, so the first test gets a sharper check, not a looser one. I am deliberately not rewriting aNewUserMustCompleteTheProfileWhichRefusesMissingFields onto it. That test waits on the store rather than on the toast, and swapping its wait condition is a behavioural change it does not need.

The WeChat seeding is the third repetition. The known-user test calls apiLogin with type 2 and a code, then updateUserInfo with the seed portrait, a name and gender 1, so that the next login with that code skips the completion screen. Two new tests need exactly that. A small knownWeChatUser(code) helper returns the LoginResultBean, and the existing test uses it with "wx-code-known" unchanged. I give each new test its own code string, "wx-code-retry" and "wx-code-after-logout". Each test gets a fresh server from setUp, but distinct codes keep the intent readable.

For the relogin-after-logout phone test, I capture login from Phone.storedLogin("13900000002"), log out and drive phoneLogin with the same number. Then I expect MainActivity. I expect the newly stored bean to carry login.user.id, and Store.userIdOf of the new token to give that same id. I also wait for NIMClient to reach LOGINED again, because the chat login is the part most likely to keep a stale logged-out state. Finally I expect the login screen to be finishing. I do not assert that the new token differs from the old one. The server might reasonably reissue the same string, and the logout test already pins that the old token maps to 0 right after logout.

The WeChat-after-logout test seeds the WeChat user first. It then stores the phone login so the splash leads to the main screen, logs out and taps the WeChat button on the returned screen. It asserts that circle_progress is visible, answers ERR_OK with the seeded code and expects MainActivity. DataCenter must now name the WeChat user's id, not the phone user who just left. That last check is what catches a login bean that survives the logout.

The retry-after-cancel test keeps a reference to the loading view from the start. It taps WeChat and answers ERR_USER_CANCEL with a null code. It waits for the loading view to leave VISIBLE and checks the cancel toast, exactly as the cancel test does. Then it taps again and asserts that the loading view is VISIBLE once more. That is the key point: a guard or flag left set by the cancel would keep it hidden. It then answers ERR_OK and expects the main screen with the seeded id. The double-tap guard is not a concern here, because click already advances the system clock by a second before every tap.

The corrected-code test mirrors the refusal test's wrong-code trick. If the sent code is "000000" it types "000001", otherwise "000000". After "验证码错误" and no new screen within 500 ms, it types the real code into the same field and taps login again. For a sent code of "482913", the page first receives "000000" and is refused. The second tap carries "482913" and should open MainActivity with user 100101 stored, as the first test shows for that number. For a sent code of "000000", the refused try is "000001" and the second is "000000". The test server probably keeps a code valid after one wrong attempt, since the refusal test never requests a new one. This test pins that behaviour from the app's side: the page must not demand a fresh code.

Edge cases I am watching. ShadowToast.showedToast looks at every toast shown so far. In the relogin test, the "验证码已发送" wait can only be satisfied by the code request itself, because logout does not send codes. Phone.next consumes started activities, so the AccountActivity returned by logoutFromSettings is not seen again when the test waits for MainActivity. The cast to AccountActivity in logoutFromSettings happens only after an exact class assertion, so a wrong screen there still fails with a clear message rather than a ClassCastException.

Comments must stay true. The file's header comment lists the helpers and says what the tests drive, so it now mentions the way back in and the three new helpers. The class Javadoc that lists "the jobs that bring a user in" gains "and back in". The comment about reading the code from the Store moves into phoneLogin together with the lines it describes. The comment about completing the WeChat profile moves into knownWeChatUser.

No new imports are needed. Every call in the new tests and helpers is already made elsewhere in the file in the same form: RetrofitHelper.getApi().apiLogin and updateUserInfo, Phone.storedLogin, Store.userIdOf and lastCode, DataCenter.getInstance(), NIMClient.getStatus(), ShadowDialog.getLatestDialog() and the click, type and weChatAnswers helpers. The test names describe the scenario in the file's existing sentence style, and the Chinese toast texts are the exact strings the file already asserts.

@@ -1,9 +1,13 @@
 /*
- * Robolectric tests for getting a user in, starting from the splash screen of a fresh install and
- * driving the login pages, the WeChat answer, the profile-completion screen and logout against the
- * local test server. setUp gives each test a fresh app, server and granted permissions.
- * loginScreen then reaches AccountActivity, click moves the system clock before each tap, type
- * sets field text, and weChatAnswers delivers a WeChat reply the way the WeChat app would. The
+ * Robolectric tests for getting a user in, and back in, starting from the splash screen of a fresh
+ * install and driving the login pages, the WeChat answer, the profile-completion screen and logout
+ * against the local test server; the way back covers a login after logout, a second WeChat try after
+ * a cancelled one and the sent code after a refused one. setUp gives each test a fresh app, server
+ * and granted permissions. loginScreen then reaches AccountActivity, logoutFromSettings reaches it
+ * again from a stored login, phoneLogin drives the phone page with the code the server sent, and
+ * knownWeChatUser seeds a WeChat user with a complete profile. click moves the system clock before
+ * each tap, type sets field text, and weChatAnswers delivers a WeChat reply the way the WeChat app
+ * would. The
  * checks read both the screen and the server's Store, including invite credit, sent codes and
  * uploaded objects.
  */
@@ -67,7 +71,10 @@
 
 import server.Store;
 
-/** The jobs that bring a user in: phone login, WeChat login, profile completion, logout, the two login pages. */
+/**
+ * The jobs that bring a user in: phone login, WeChat login, profile completion, logout, the two login pages;
+ * and back in after a logout, a cancelled WeChat answer or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -88,13 +95,7 @@
         ((ClipboardManager) Phone.app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                 ClipData.newPlainText("note", "填写inviteCode领取奖励"));
         AccountActivity account = loginScreen();
-        click(account.findViewById(R.id.frag_login_tv_phone));
-        type(account, R.id.frag_phone_login_et_phone, "13900000001");
-        click(account.findViewById(R.id.frag_phone_login_tv_code));
-        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("验证码已发送"), 3000));
-        // The code is read back from the server's Store, the one it sent to this number.
-        type(account, R.id.frag_phone_login_et_code, Phone.server().store().lastCode("13900000001"));
-        click(account.findViewById(R.id.frag_phone_login_btn_login));
+        phoneLogin(account, "13900000001");
         assertEquals(MainActivity.class, Phone.next(5000).getClass());
         // The login is persisted: the stored bean names user 100101.
         assertEquals(100101, SharedPreferencesHelper.load(Phone.app(), LoginResultBean.class).user.id);
@@ -104,10 +105,7 @@
     @Test
     public void weChatLoginOpensTheMainScreenForAKnownUser() throws Exception {
         // a WeChat user who completed the profile before
-        LoginResultBean before = RetrofitHelper.getApi().apiLogin(2, "wx-code-known", "", "", "", "ACMEAPP", "ACMEAPP").blockingFirst().getData();
-        // Completing this WeChat user's profile first means the next WeChat login skips the
-        // completion screen.
-        RetrofitHelper.getApi().updateUserInfo(before.user.token, "seed/user/100101.png", "微信老友", 1).blockingFirst();
+        LoginResultBean before = knownWeChatUser("wx-code-known");
         ((ClipboardManager) Phone.app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
                 ClipData.newPlainText("note", "填写channelCode领取奖励"));
         AccountActivity account = loginScreen();
@@ -178,24 +176,39 @@
     @Test
     public void logoutFromSettingsLeavesTheLoginScreenAlone() throws Exception {
         LoginResultBean login = Phone.storedLogin("13900000002");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity main = Phone.next(8000);
-        assertTrue(Phone.waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000));
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_KEY_PRIICE", 0);
-        bundle.putInt("EXTRA_KEY_PRIVACY", 0);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class).putExtras(bundle)).setup().get();
-        click(setting.findViewById(R.id.act_setting_btn_logout));
-        // Clears earlier launches so Phone.next returns only what the confirm starts.
-        shadowOf(Phone.app()).clearNextStartedActivities();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_conform));
-        assertEquals(AccountActivity.class, Phone.next(5000).getClass());
+        AccountActivity account = logoutFromSettings();
         assertNull(SharedPreferencesHelper.load(Phone.app(), LoginResultBean.class));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         // The server no longer maps the old token to any user: userIdOf gives 0.
         assertEquals(0, Phone.server().store().userIdOf(login.user.token));
-        assertTrue(main.isFinishing());
-        assertTrue(setting.isFinishing());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutBringsTheSameUserBack() throws Exception {
+        LoginResultBean login = Phone.storedLogin("13900000002");
+        AccountActivity account = logoutFromSettings();
+        phoneLogin(account, "13900000002");
+        assertEquals(MainActivity.class, Phone.next(5000).getClass());
+        LoginResultBean again = SharedPreferencesHelper.load(Phone.app(), LoginResultBean.class);
+        assertEquals(login.user.id, again.user.id);
+        // The new token maps to the same user on the server, and the chat login comes back.
+        assertEquals(login.user.id, Phone.server().store().userIdOf(again.user.token));
+        assertTrue(Phone.waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000));
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginAfterLogoutOpensTheMainScreenForTheWeChatUser() throws Exception {
+        LoginResultBean before = knownWeChatUser("wx-code-after-logout");
+        Phone.storedLogin("13900000002");
+        AccountActivity account = logoutFromSettings();
+        click(account.findViewById(R.id.frag_login_btn_wx));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.circle_progress).getVisibility());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-after-logout");
+        assertEquals(MainActivity.class, Phone.next(5000).getClass());
+        // The phone user who left is gone: the login in memory names the WeChat user.
+        assertEquals(before.user.id, DataCenter.getInstance().getLoginResultBean().user.id);
     }
 
     @Test
@@ -250,6 +263,28 @@
         assertNull(SharedPreferencesHelper.load(Phone.app(), LoginResultBean.class));
         assertNull(Phone.next(500));
         assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOneWasRefused() throws Exception {
+        AccountActivity account = loginScreen();
+        click(account.findViewById(R.id.frag_login_tv_phone));
+        type(account, R.id.frag_phone_login_et_phone, "13900000001");
+        click(account.findViewById(R.id.frag_phone_login_tv_code));
+        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("验证码已发送"), 3000));
+        String code = Phone.server().store().lastCode("13900000001");
+        // A wrong code first, chosen as in the refusal test above.
+        type(account, R.id.frag_phone_login_et_code, code.equals("000000") ? "000001" : "000000");
+        click(account.findViewById(R.id.frag_phone_login_btn_login));
+        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("验证码错误"), 3000));
+        assertNull(Phone.next(500));
+        // The refusal keeps the page and the number; typing the sent code now logs in without
+        // asking for another one.
+        type(account, R.id.frag_phone_login_et_code, code);
+        click(account.findViewById(R.id.frag_phone_login_btn_login));
+        assertEquals(MainActivity.class, Phone.next(5000).getClass());
+        assertEquals(100101, SharedPreferencesHelper.load(Phone.app(), LoginResultBean.class).user.id);
+        assertTrue(account.isFinishing());
     }
 
     @Test
@@ -303,12 +338,71 @@
         assertFalse(account.isFinishing());
     }
 
+    @Test
+    public void aWeChatLoginAfterACancelledAnswerStillOpensTheMainScreen() throws Exception {
+        LoginResultBean before = knownWeChatUser("wx-code-retry");
+        AccountActivity account = loginScreen();
+        View loading = account.findViewById(R.id.circle_progress);
+        click(account.findViewById(R.id.frag_login_btn_wx));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(Phone.waitUntil(() -> loading.getVisibility() != View.VISIBLE, 2000));
+        assertTrue(ShadowToast.showedToast("登录已取消"));
+        // The second tap starts a new request; the earlier cancel leaves nothing that blocks it.
+        click(account.findViewById(R.id.frag_login_btn_wx));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-retry");
+        assertEquals(MainActivity.class, Phone.next(5000).getClass());
+        assertEquals(before.user.id, DataCenter.getInstance().getLoginResultBean().user.id);
+    }
+
     /** The app's start on a fresh install, up to the login screen. */
     private static AccountActivity loginScreen() throws Exception {
         // A fresh install's splash leads to the login screen; the cast fails if anything else
         // opens.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return (AccountActivity) Phone.next(5000);
+    }
+
+    /** The main screen from a stored login, then logout confirmed in the settings, up to the login screen it leads to. */
+    private static AccountActivity logoutFromSettings() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity main = Phone.next(8000);
+        assertTrue(Phone.waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000));
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_KEY_PRIICE", 0);
+        bundle.putInt("EXTRA_KEY_PRIVACY", 0);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class).putExtras(bundle)).setup().get();
+        click(setting.findViewById(R.id.act_setting_btn_logout));
+        // Clears earlier launches so Phone.next returns only what the confirm starts.
+        shadowOf(Phone.app()).clearNextStartedActivities();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_conform));
+        Activity account = Phone.next(5000);
+        assertEquals(AccountActivity.class, account.getClass());
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+        return (AccountActivity) account;
+    }
+
+    /** From the login page through the phone page: the number, the code the server sent, the login tap. */
+    private static void phoneLogin(AccountActivity account, String number) throws Exception {
+        click(account.findViewById(R.id.frag_login_tv_phone));
+        type(account, R.id.frag_phone_login_et_phone, number);
+        click(account.findViewById(R.id.frag_phone_login_tv_code));
+        assertTrue(Phone.waitUntil(() -> ShadowToast.showedToast("验证码已发送"), 3000));
+        // The code is read back from the server's Store, the one it sent to this number.
+        String code = Phone.server().store().lastCode(number);
+        assertNotNull(code);
+        type(account, R.id.frag_phone_login_et_code, code);
+        click(account.findViewById(R.id.frag_phone_login_btn_login));
+    }
+
+    /** A WeChat user who logged in with this code before and completed the profile. */
+    private static LoginResultBean knownWeChatUser(String code) throws Exception {
+        LoginResultBean before = RetrofitHelper.getApi().apiLogin(2, code, "", "", "", "ACMEAPP", "ACMEAPP").blockingFirst().getData();
+        // Completing this WeChat user's profile first means the next WeChat login skips the
+        // completion screen.
+        RetrofitHelper.getApi().updateUserInfo(before.user.token, "seed/user/100101.png", "微信老友", 1).blockingFirst();
+        return before;
     }
 
     /** A tap: a little later than the last one, as a finger would. */
